The topic picker always shows every row it was given when it was created, so finding one topic among many means scrolling through all of them. Let the hosting screen narrow the picker by a piece of text. Only topics whose name contains that text should show, ignoring case and surrounding spaces. Each match should stay in its own row, and rows without a match should disappear. Blank or missing text should bring every row back. Narrowing must not alter the selection, the channel list or the rows the caller handed in. A screen that never narrows should behave as it does today.

The adapter takes its rows once. The constructor stores the caller's nested list in listData, and getCount answers with listData.size(), or 0 when the list is null. The rows on screen are therefore exactly the rows passed in, and the class itself offers no way to show fewer of them. For a short list that is fine. For a long one the user has to scroll past everything to reach a topic whose name they already know.

What I want is a view of the same data that can be narrowed and widened again. The difficulty is that listData is the only reference to the rows. If I drop entries from it, they are gone for good, and because it is the caller's own object, the caller loses them too. So I need a second reference, allListData, that always points at what the constructor received, while listData becomes whatever is currently displayed.

The alternative is to have the activity build a shorter nested list and create a new adapter each time the text changes. SelectTopicTypeActivity already constructs this adapter with itself as the context and its allChannelList, so that would be possible. But every search would then run updateState over the channels again, and a replaced adapter probably costs the scroll position as well. The adapter already owns the rows and the refresh call, so the narrowing belongs here.

Replacing listData with a freshly built list also keeps the display side simple. getCount needs no change, since it reads the size of whatever listData holds. I expect the binding code and the tap handlers to index listData by row position too, which would let them follow along unchanged; that is worth checking when I make the change. getItem is different: it indexes channelList directly, so it does not describe a displayed row even now, and I leave it alone.

I considered flattening the matches and packing them again five to a row. The rows arrive with varying sizes, and the caller probably chose those sizes so the names fit the width. Five long names in one row could overflow. Keeping each match in the row it came from avoids that, because a narrowed row is always a subset of one that already fits. The cost is that some rows may hold a single cell, which is acceptable for a search result.

Take rows [[Music, Sports], [Travel], [Street Music, Food]]. Today getCount returns 3 and nothing can change that short of altering the caller's list. With the new method and the text " music ", the text is trimmed and lowercased to "music", the first row becomes [Music], the second has no match and is left out, and the third becomes [Street Music]. getCount then returns 2. Passing null or "   " afterwards puts the original object back in listData, and the count is 3 again. A text such as "zzz" gives an empty list and a count of 0.

Leaving out rows without a match matters for more than looks. A row with no entries would have nothing to bind, and a recycled view could keep showing cells from an earlier row. Two null cases also deserve care. The constructor accepts a null nested list, which getCount treats as zero rows, so narrowing in that state must simply leave it null. An entry without a name cannot match any text, so I skip it instead of calling a method on null.

Selection should survive all of this, and it does because the narrowed rows hold the same ChannelItem objects, not copies. A flag changed on an entry while the rows are narrowed is the same flag seen once all rows are back. The new method touches neither currentSelectCategorData nor channelList. It also leaves isListChanged alone, since a different view of the data is not a change to the data, and a caller asking whether the list changed should not get a yes because somebody typed a search.

There is one limit to state plainly. The narrowed list is built at the moment of the call. If the caller later adds a row to its own list while a text is active, that row does not appear until the method is called again, and I say so in its comment. With no text active, listData is the caller's own object, so such additions reach getCount just as they do today. I lowercase with Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter.

A test should pin down the row count and the row contents for the example above, and that blank text restores the very same list object and not merely an equal one. It should also check that the caller's nested list keeps its size and entries after narrowing, that entries in the narrowed rows are identical objects to the originals, and that isListChanged stays false. A null nested list and an entry with a null name complete the cases.

@@ -5,7 +5,8 @@
  * the shared currentSelectCategorData list. That list is changed in place and then passed to the
  * hosting SelectTopicTypeActivity through redirect. Drawing styles each cell by whether its id is
  * in that shared list. Separate methods reorder, append and delete channelList entries, and each
- * of those sets isListChanged and calls notifyDataSetChanged.
+ * of those sets isListChanged and calls notifyDataSetChanged. setKeyword narrows the displayed
+ * rows to entries whose name contains a given text and leaves selection and channelList alone.
  */
 package com.evmerix.xiangjian.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDravTopicAdapter extends BaseAdapter {
 	
@@ -52,9 +54,14 @@
 	ArrayList<ChannelItem> currentSelectCategorData;
 	/**
 	 * One inner list per row; each inner list's size decides how many of the five TextViews that
-	 * row shows.
+	 * row shows. This is the caller's list until setKeyword puts a narrowed list in its place.
 	 */
 	ArrayList<ArrayList<ChannelItem>> listData;
+	/**
+	 * Every row as the caller passed it in, kept so that setKeyword can widen the display again.
+	 * It is only read here, never changed.
+	 */
+	private ArrayList<ArrayList<ChannelItem>> allListData;
 	public SelectDravTopicAdapter(Context context, List<ChannelItem> channelList,
 			ArrayList<ChannelItem> currentSelectCategorData,ArrayList<ArrayList<ChannelItem>> listData) {
 		this.context = context;
@@ -63,6 +70,7 @@
 		this.channelList=updateState(channelList,currentSelectCategorData);
 		this.currentSelectCategorData=currentSelectCategorData;
 		this.listData=listData;
+		this.allListData=listData;
 	}
 
     /**
@@ -88,6 +96,47 @@
 	public int getCount() {
 		// The row count comes from listData, not channelList; a null listData gives zero rows.
 		return listData == null ? 0 : listData.size();
+	}
+
+	/**
+	 * 按关键字过滤显示的频道
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every row again. The rows are narrowed at the moment
+	 * of the call, so call it again after changing the caller's rows while a keyword is active.
+	 * The data itself is unchanged, so isListChanged is not set.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (allListData == null || text.length() == 0) {
+			// Back to the caller's own list, so its later additions are seen as before.
+			listData = allListData;
+		} else {
+			listData = findMatchingRows(text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds new rows from allListData holding the same ChannelItem objects, so selected flags
+	 * carry over. Each match stays in the row it came from; text must already be lower case.
+	 */
+	private ArrayList<ArrayList<ChannelItem>> findMatchingRows(String text) {
+		ArrayList<ArrayList<ChannelItem>> rows = new ArrayList<ArrayList<ChannelItem>>();
+		for (int i = 0; i < allListData.size(); i++) {
+			ArrayList<ChannelItem> row = new ArrayList<ChannelItem>();
+			for (int j = 0; j < allListData.get(i).size(); j++) {
+				ChannelItem item = allListData.get(i).get(j);
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+					row.add(item);
+				}
+			}
+			// An empty row has no cells to bind, so it is left out.
+			if (row.size() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
